A menu entry that has no text of its own, or no separator of its own, should pick these up from the shared style applied to it, as it already does for the filter and the target os. Today a shared label is accepted but never shows up when the entry is asked for its name, and a shared separator is ignored. Each entry therefore has to repeat both. Text and separators set on the entry must still win. A name assigned directly to an entry should likewise count when its child has no text.

The wrapper's contract is that applySharedValues fills in whatever the entry leaves unset, and the header comment lists the separator among the things the wrapper adds. Two values fall outside that promise. For the name the code goes through the motions: it checks for null and assigns sharedStyle.name. But the getter on name returns primaryChild.text and nothing else, so the assigned value lands in the backing field and is never read. For the separator there is no step at all between the os block and the login flag.

Take an entry whose button has a null text and a shared style whose button has the text "Home". Under the present lines the check sees null, stores "Home", and the next read of name still gives null, because the getter goes straight back to the button. With the getter falling back to the backing field, the same sequence gives "Home". If the entry's own button says "Play", name is not null, the shared value is never taken, and the answer is "Play" both before and after.

I want the fallback in the getter and not a write into the child. Setting the text on primaryChild inside applySharedValues would look shorter, but the copy constructor hands over the same child objects, so one entry's shared label would leak into every wrapper holding that child. It would also depend on the child accepting a text, which I would have to check. The wrapper already has a stored name with a working default setter, so reading it when the child has nothing to say is the smallest step that makes the existing assignment mean something.

This has a consequence beyond shared styles: any code that assigns name directly now sees that value come back when the child has no text, where it used to be dropped. That is what an assignable property suggests, so I accept it, and the comment on name has to state the order. The child's text still goes first, so no entry with a text changes its label. An empty text is not null, so it counts as set; an entry that wants to stay unlabelled under a labelled shared style can use that.

The copy constructor needs no new logic, but its comment becomes wrong. It already does name = other.name after the children are assigned, and until now that was as ineffective as the shared assignment. Now it carries the effective name along, so a copy of the entry above also answers "Home". One subtlety is that the copy stores what other reports at that moment; if the common child later loses its text, the copy keeps the old label. I consider that acceptable for a copy, and the child's text stays authoritative as long as there is one.

For the separator I follow the neighbouring filter and os blocks: if the entry has none, take the shared one. With a null separator on the entry and a separator S on the shared style, the present lines leave null and the new ones give S; an entry with its own separator T keeps T. Merging the two styles attribute by attribute is tempting, but it would modify a separator object that a copy may hold as well, and nothing here asks for it. The entries end up referring to the same Style object, exactly as they do with a shared filter.

I leave the failure behaviour alone. primaryChild throws when all three children are null, and the getter still asks it first, so a stored name does not rescue a wrapper without a child. The same goes for a shared style without a child, but only when the entry has no name and the shared one is actually read. The comment at the check mentions only the first case, so I spell out both.

The default menu's button, divider and logo views are all built from this class, so menus whose shared style already carries a separator or a text may probably start to show it; that is the point, but worth a look at existing configurations. A test should pin down the shared label for a child without text, the child's text and an empty text winning over it, the label surviving a copy, and the separator being filled only when unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one menu entry whose visual part is a button, an image view or a plain view, and treats
- * the first non-null of these as the primary child. Name, action data and action are all read from
- * that child. The wrapper adds a filter, a target os, a separator and login and hide-on-click
- * flags, and applySharedValues fills in unset ones from a shared style.
+ * the first non-null of these as the primary child. Action data and action are read from that
+ * child, and so is the name, with the stored name as a fallback for a child without text. The
+ * wrapper adds a filter, a target os, a separator and login and hide-on-click flags.
+ * applySharedValues fills in unset ones, and the stored name, from a shared style.
  */
 package com.bralevo.middle.model.menu
 
@@ -39,9 +40,13 @@
 
     var id: String? = null
 
-    // The stored name is never read; the text of the primary child is used instead
+    /**
+     * The text of the primary child or, when that text is null, the name stored here. The stored
+     * name is how a label from a shared style reaches an item without a text of its own. An empty
+     * text counts as a text. Reading throws when there is no child, even if a name is stored.
+     */
     var name: String? = null
-        get() = primaryChild.text
+        get() = primaryChild.text ?: field
 
     /**
      * Throws when all three children are null, so every getter that delegates here needs at least
@@ -74,13 +79,16 @@
 
 
     /**
-     * Copies the children and wrapper-level flags; id and forbiddenId are not copied, so name
-     * here reads the new object's own primaryChild.
+     * Copies the children and wrapper-level flags; id and forbiddenId are not copied. Both objects
+     * refer to the same children afterwards, so the text of the primary child still goes first
+     * when name is read from the copy.
      */
     constructor(other: MenuItemWrapperStyle) : super(other) {
         button = other.button
         imageView = other.imageView
         view = other.view
+        // Stores the name as other reports it, so that a label which came from a shared style is
+        // kept when the primary child has no text.
         name = other.name
         filter = other.filter
         os = other.os
@@ -97,7 +105,9 @@
     override fun applySharedValues(sharedStyle: Style) {
         super.applySharedValues(sharedStyle)
         if (sharedStyle is MenuItemWrapperStyle) {
-            // The check reads the primary child's text, so it throws if this item has no child.
+            // The stored name is only used while the primary child has no text. The check reads
+            // that text, so it throws if this item has no child. The shared name is read the same
+            // way, so an item without a name needs a shared style that has a child.
             if (name == null) {
                 name = sharedStyle.name
             }
@@ -106,6 +116,11 @@
             }
             if (os == null) {
                 os = sharedStyle.os
+            }
+            // An own separator is kept as it is and not merged with the shared one. Without one,
+            // the item refers to the same separator object as the shared style.
+            if (separator == null) {
+                separator = sharedStyle.separator
             }
             // This defaults to false, so only a false value is replaced and a true value always
             // stays.
